The code-check screen trusts every success response completely. If registration, verification or phone binding comes back marked successful but the token or user record is missing or empty, the presenter either saves an empty session and moves the user on as if logged in, or fails partway after some values are already stored. Every success callback should confirm that the response holds a usable session before storing anything. If it does not, nothing is saved and the user sees the same kind of error feedback that flow already gives for failures.

Each of the three flows in this presenter has an onSuccess that assumes the payload is complete. In registRequest, the success callback calls result.getData().getAuthorization(), then getRefreshToken(), then getMalluser().getPhone() and getMalluser().getId(), and passes each straight to LoginUtil. Only after all four saves does it call jumpPage on the view. VerifyMsgcode saves result.data as the account token and jumps. bindPhone saves the authorization, phone and user ID, then opens HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. None of these looks at what it is saving.

This causes two different failures. The first is a quiet one. If the server answers with success but the authorization or the verify data is null or an empty string, LoginUtil stores that value as the account token and the user is sent to the next page. Every later authenticated call would then carry no real token, and this screen gives the user no sign that anything went wrong. The second is a partial write. In registRequest the token and the refresh token are saved before getMalluser() is used. If malluser is null, the call to getPhone() throws after two of the four values are already stored. The session is left half-written, and the exception probably reaches whatever NetworkCallback's caller does with it, which is very unlikely to be a friendly message. bindPhone has the same ordering problem: the token is saved before getMalluser().getPhone().

The fix that suits this presenter is to validate first and save second. Each onSuccess should check the whole payload up front. Only when every required piece is present does it run the existing saves and navigation, unchanged and in the same order. Otherwise it stores nothing and takes the failure path that flow already uses. That keeps the session in LoginUtil all-or-nothing from this screen's point of view.

For the meaning of "usable", I want the checks to stay within what these callbacks already touch. For registration and binding I require a non-null data object, an authorization that is not null, empty or only whitespace, and a non-null malluser. I do not check the user ID, because I do not know whether getId() returns a primitive, and a null check on a primitive would not compile. I also do not check the phone, because a missing phone does not produce an unusable session the way a missing token does. For verification, the only thing stored is result.data, so that is the only thing checked, with the same blank test. I also allow for a null result object, which costs nothing.

The blank test goes into one small static helper that takes a String. Both getAuthorization() and result.data are already passed to LoginUtil.saveAccountToken, so they are almost certainly Strings and can go through the same helper. I use trim().length() == 0 so the check relies on nothing newer than the plain String API.

Next is what the user sees. Registration and verification already have a clear failure behaviour: a long toast with the message, followed by the fragment's reset. An incomplete success response is, to the user, just another failure, so it should look the same. The toast and reset pair then appears in four places, so I pull it into one private method that both onError callbacks and both incomplete-response branches call. The method casts mFragment once and uses the same Toast.makeText call with LENGTH_LONG. Its behaviour is identical to today's two lines, including the assumption that a view is attached. For onError that assumption is unchanged. I do not want to quietly alter how onError behaves when the view has been dropped, because that is outside this task.

The new branches, however, sit inside onSuccess. The existing code there deliberately checks mFragment != null before jumpPage. So in the incomplete branches I call the shared error method only when mFragment is non-null, and otherwise just log and return. This keeps onSuccess from crashing when no view is attached, as it is today for a well-formed response.

Binding fails differently today. Its onError shows a short toast and does not reset, and I keep that as it is. For a bind response without a usable session, I show a short toast with the new message, again only if a view is attached, and return before the HomeActivity intent is built. The user stays on this screen instead of landing on the home screen without a token.

The message itself needs to be a string the presenter owns, because there is no server message to show in this case. Every toast here uses the server's msg, so there is no existing resource to reuse. I add a private static final constant with a short Chinese sentence, to match the app's other user-facing text, saying that the login information is incomplete and asking the user to retry. It is private, so nothing outside depends on it.

I also add a log line to each incomplete branch, using the same "request" tag as the other Log.e calls. The register branch reuses the "onSuccess" wording so it reads alongside the existing "注册成功 onSuccess" line that comes just before it.

Here is what changes for concrete inputs. Suppose a registration response has data with authorization set to "" and a non-null malluser. Today LoginUtil.saveAccountToken("") runs, the refresh token, phone and ID are saved, and jumpPage is called. After the change nothing is saved, a long toast shows the incomplete-session message, and reset is called. Now suppose a registration response has a valid authorization but malluser is null. Today the token and refresh token are saved and the next line throws a NullPointerException. After the change nothing is saved and the same toast and reset follow. For a verification response whose data is "abc", behaviour is exactly as before: "abc" is saved and jumpPage is called if a view is attached. If data is "   " or null, the token is no longer saved and the user gets the toast and reset instead of the jump.

A few comments need to change. The file header says that each success stores session data in LoginUtil. That is no longer unconditionally true, so it should say the payload is checked first, and it should also describe the incomplete case and binding's short-toast behaviour. The bindPhone javadoc says that on success binding saves the token, phone and user ID. It should say this happens only when the response carries a token and user, and describe what an incomplete response does. The register comment about the four values being saved whether or not a view is attached still holds, but only once the response is complete, so I adjust its wording. The verify comment about the token being saved before the view check is still accurate and stays.

No method signature changes. registRequest, VerifyMsgcode, bindPhone, takeView and dropView keep their shapes, and the fragment keeps calling them as it does now. The no-argument @Inject constructor that the generated Dagger factory and component call also stays untouched. None of the Api constructors or request objects change, so nothing sent to the server is different.

A test should pin down the all-or-nothing property. With LoginUtil observed, a registration success whose data lacks malluser must leave the account token, refresh token, phone and user ID all unsaved, and must trigger reset on the fragment. A verification success with blank data must not save a token or call jumpPage. A bind success with a null authorization must not start HomeActivity or finish the activity. Complete responses in all three flows should still save exactly what they save today and navigate as today. And an onSuccess with an incomplete payload after dropView should neither throw nor save anything.

@@ -2,9 +2,11 @@
  * Presenter behind a code-check screen with three actions. registRequest creates an account from a
  * phone, password and code through RegistApi, VerifyMsgcode checks a code through
  * VerifyMsgcodeApi, and bindPhone sends a BindPhoneRequest through BindPhoneApi. Each success
- * stores session data in LoginUtil. Registration and verification then tell the view to jump,
- * while binding opens HomeActivity and finishes the current activity. Registration and
- * verification errors show a long toast and then call the fragment's reset.
+ * first checks that the response carries a usable session and only then stores it in LoginUtil.
+ * Registration and verification then tell the view to jump, while binding opens HomeActivity and
+ * finishes the current activity. Registration and verification errors, including a success
+ * response without a usable session, show a long toast and then call the fragment's reset;
+ * binding shows a short toast and stays on the screen.
  */
 package com.lorribex.mall.ui.presenter;
 
@@ -34,6 +36,11 @@
       */
      private UserMessageCheckContract.View mFragment;
      private String msgid;
+     /**
+      * Shown when the server reports success but the response lacks the token or user needed for
+      * a session. Nothing is stored in LoginUtil in that case.
+      */
+     private static final String INCOMPLETE_SESSION_MSG = "登录信息不完整，请重试";
     @Inject
     public UserMessageCheckPresenter(){ }
 
@@ -46,13 +53,24 @@
              @Override
              public void onSuccess(RegistResponse result) {
                  Log.e("request", "注册成功 onSuccess");
+                 // Check the whole payload before saving anything, so a response without data,
+                 // token or user cannot leave a half-written session behind.
+                 if (result == null || result.getData() == null
+                         || isMissing(result.getData().getAuthorization())
+                         || result.getData().getMalluser() == null) {
+                     Log.e("request", "onSuccess: incomplete regist response " + result);
+                     if (mFragment != null) {
+                         showErrorAndReset(INCOMPLETE_SESSION_MSG);
+                     }
+                     return;
+                 }
                  LoginUtil.saveAccountToken(result.getData().getAuthorization());
                  LoginUtil.saveRefreshToken(result.getData().getRefreshToken());
                  LoginUtil.savePhone(result.getData().getMalluser().getPhone());
                  LoginUtil.saveUserID(result.getData().getMalluser().getId());
 
-                 // The four session values are saved whether or not a view is attached; only the
-                 // page jump depends on the view.
+                 // Once the response is complete, the four session values are saved whether or
+                 // not a view is attached; only the page jump depends on the view.
                  if (mFragment != null) {
                      mFragment.jumpPage();
                  }
@@ -66,8 +84,7 @@
              @Override
              public void onError(String msg) {
                  Log.e("request", "onError: "+msg );
-                 Toast.makeText(((UserMessageCheckFragment) mFragment).getActivity(),msg,Toast.LENGTH_LONG).show();
-                 ((UserMessageCheckFragment) mFragment).reset();
+                 showErrorAndReset(msg);
              }
          };
          new RegistApi(networkCallback,phone,password,msgCode);
@@ -83,6 +100,13 @@
             @Override
             public void onSuccess(VerifyMsgCodeResponse result) {
                 Log.e("request", "VerifyMsgcode: onSuccess");
+                if (result == null || isMissing(result.data)) {
+                    Log.e("request", "VerifyMsgcode: empty token in response " + result);
+                    if (mFragment != null) {
+                        showErrorAndReset(INCOMPLETE_SESSION_MSG);
+                    }
+                    return;
+                }
                 LoginUtil.saveAccountToken(result.data);
                 // The token is saved before this check, so it is kept even if the view has been
                 // dropped.
@@ -98,21 +122,30 @@
 
             @Override
             public void onError(String msg) {
-                Toast.makeText(((UserMessageCheckFragment) mFragment).getActivity(),msg,Toast.LENGTH_LONG).show();
-                ((UserMessageCheckFragment) mFragment).reset();
+                showErrorAndReset(msg);
             }
         };
         new VerifyMsgcodeApi(networkCallback,msgId,phone,msgCode);
     }
 
     /**
-     * On success, binding saves the token, phone and user ID, but saveRefreshToken is not called
-     * on this path.
+     * When the response carries a token and user, binding saves the token, phone and user ID, but
+     * saveRefreshToken is not called on this path. An incomplete response stores nothing, shows a
+     * short toast and stays on this screen.
      */
     public void bindPhone(BindPhoneRequest request){
         NetworkCallback<BindPhoneResponse> networkCallback = new NetworkCallback<BindPhoneResponse>() {
             @Override
             public void onSuccess(BindPhoneResponse result) {
+                if (result == null || result.getData() == null
+                        || isMissing(result.getData().getAuthorization())
+                        || result.getData().getMalluser() == null) {
+                    Log.e("request", "bindPhone: incomplete response " + result);
+                    if (mFragment != null) {
+                        Toast.makeText(((UserMessageCheckFragment)mFragment).getActivity(),INCOMPLETE_SESSION_MSG,Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 LoginUtil.saveAccountToken(result.getData().getAuthorization());
                 LoginUtil.savePhone(result.getData().getMalluser().getPhone());
                 LoginUtil.saveUserID(result.getData().getMalluser().getId());
@@ -139,6 +172,23 @@
     }
 
     /**
+     * Error path shared by registration and verification: a long toast with the message,
+     * followed by the fragment's reset. Callers must make sure a view is attached.
+     */
+    private void showErrorAndReset(String msg) {
+        UserMessageCheckFragment fragment = (UserMessageCheckFragment) mFragment;
+        Toast.makeText(fragment.getActivity(),msg,Toast.LENGTH_LONG).show();
+        fragment.reset();
+    }
+
+    /**
+     * True for a null, empty or whitespace-only value, which cannot serve as a session token.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Attaches the view that every callback in this presenter casts and uses.
      */
     @Override
